The session tracker is covered by one long test that runs four scenarios in a row on shared state. The long-pause close, the short-pause resume, the run under half a second and the background launch count all live there. A failure early on hides everything after it. Later scenarios depend on what earlier ones left behind, and some checks are loose: the −1 duration is not tied to a session, and the short-pause case never looks at the records. Each session rule should be tested on its own, from a fresh start, with checks that pin down which session was affected.

Today one method, sessionTrackerStartsNewSessionOnlyAfterThirtySeconds, builds a single activity and calls DianJinStatistics.init once. It then captures `now` and walks through four scenarios. Each of the first three scenarios writes a start and end time through PrefsStore and sends message 2 with the activity. Some also send message 6 and then read `pref.records.key` from PrefsStore.getPrefs(). The last one sends message 3 and two message 1s and checks `SessionTracker.launchCount`.

This has three weaknesses. First, JUnit stops a method at the first failed assertion. If the 60-second duration check fails, nobody learns whether the short-pause rule, the −1 rule or the launch count still hold. Second, the scenarios share state. The short-pause case compares against `session`, the id that the long-pause resume happened to open, and the third case reads a records string that already contains the first case's record. Third, some assertions are weaker than the rules they name. The −1 case only checks that `"duration":-1` appears somewhere, not that it belongs to the run that was just closed. The short-pause case only checks the session id and never confirms that nothing was closed.

Take the third scenario under the present lines. The start time is now − 31300 and the end time is now − 31000, so the run lasted 300 ms and the gap is 31 s. The check passes if any record in the string carries −1. A record for some other session would satisfy it just as well. In the new test the tracker starts with session id "short". The assertion requires `"session_id":"short","duration":-1`, the same field order the existing 60-second check already relies on (`"session_id":"old","duration":60`). It also requires that the tracker has moved on to a different id.

I am splitting the method into four tests: one for the long-pause close, one for the short-pause keep, one for the under-half-second run and one for the background launch count. Each test starts from its own freshly built and initialised activity. Robolectric gives every test a new application with empty shared preferences. PrefsStore probably picks up the new context on each init, as the other tests in the class already assume. So the records string read in one test should no longer contain anything written by another.

The repeated setup moves into two private helpers. One builds the activity and calls DianJinStatistics.init with the same "42" and "channel" arguments as before. The other does one resume: it takes the current time, stores start and end times a given number of milliseconds earlier, sets `SessionTracker.sessionId` to a known value, and sends message 2 and then message 6. It returns the records string. The original short-pause step did not send message 6, but sending it there only makes the records readable. The existing comments say that resume behaviour is decided by message 2.

I keep `SessionTracker.sessionId` being set directly, as the current test already does with "old". That is how the tests make a closed session findable by id, and it lets every scenario name its session explicitly instead of inheriting one from an earlier step.

The helper captures `now` just before sending message 2, so the gap the tracker sees is the stated offset plus a few milliseconds. Durations are unaffected. For the first case, (100000 − 40000) / 1000 is still 60, because both stored times come from the same `now`. I avoid a case placed exactly at 30000 ms: the real gap would always be slightly larger, so such a test could not tell `>` from `>=`.

I can sharpen the short-pause case safely. After the 10 s resume I also resume with a 29 s pause: start 29300 ms ago, end 29000 ms ago. That still leaves almost a second of margin under 30000, and the id must stay "current". I then assert that the records do not contain `"session_id":"current","duration"`. If the tracker wrongly closed the session on a short pause, it would write exactly that record, in the format the long-pause check already relies on. I deliberately match on the session-plus-duration pair rather than on `"type":"session"` or on the bare id. That way any unrelated record that happens to mention the session id will not trip it.

The long-pause test keeps both existing assertions, the 60-second duration for "old" and the presence of `"type":"session"`. It adds two more: the id after the resume differs from "old", and it is not empty. The old test only captured that new id to compare against later and never checked it. A resume after a long pause that failed to open a new session would have gone unnoticed. The new checks use TextUtils.isEmpty, which the file already uses, and assertNotEquals, which needs one new static import from org.junit.Assert.

The background-launch test first resumes with a short pause so the tracker is in a normal foreground state. It then sends message 3 with the activity and two message 1s, as today, and checks for 2. To show that each background flush counts, rather than the value merely landing on 2, it sends a third message 1 and expects 3. In the current method `launchCount` is reached after three resumes. Here it is reached after one. No other test in the class sends message 1, so the count should start from the same place either way. Whether a resume resets the count is probably handled inside the tracker, and the new test does not depend on it.

Nothing outside the session tests changes. The queue, JSON, MD5 and MAC tests keep their code. The header comment still says the MAC and session tests call DianJinStatistics.init before touching PrefsStore or SessionTracker, which remains true because every session test goes through the helper first. I extend that comment to say that each session rule now has its own test and does not rely on state left by another.

Every existing check survives in at least as strict a form. The 60-second record, the session type and the launch count of 2 are kept as they are. The −1 duration is now tied to its session id. The short-pause id check now uses a fixed id instead of one inherited from an earlier step. The new checks are the fresh-id checks, the 29 s keep, the no-close check and the third flush.

@@ -2,14 +2,17 @@
  * Robolectric tests for the core rules: the task queue's limit, order and cancelling, JSON
  * field-name mapping, MD5 hex output, the MAC lookup's handling of Wi-Fi, and how SessionTracker
  * splits sessions by the gap between a pause and the next resume. Each test builds its own queue
- * or activity. The MAC and session tests call DianJinStatistics.init before touching DeviceInfo2,
- * PrefsStore or SessionTracker. Background work is awaited with PlatformTest.idleUntil, which runs
- * the main looper between polls so results posted there are delivered before the assertions.
+ * or activity; every session rule has a test of its own, so a failure in one rule does not hide
+ * the others and no rule depends on state left by another. The MAC and session tests call
+ * DianJinStatistics.init before touching DeviceInfo2, PrefsStore or SessionTracker. Background
+ * work is awaited with PlatformTest.idleUntil, which runs the main looper between polls so results
+ * posted there are delivered before the assertions.
  */
 package com.norvania.dianjinweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,47 +177,79 @@
     }
 
     @Test
-    public void sessionTrackerStartsNewSessionOnlyAfterThirtySeconds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DianJinStatistics.init(activity, "42", "channel");
-        long now = System.currentTimeMillis();
+    public void sessionTrackerClosesOldSessionAfterLongPause() throws Exception {
+        Activity activity = trackedActivity();
         // Last run started 100 s ago and paused 40 s ago; the 40 s gap exceeds 30 s, so message 2
         // closes the old session with duration (100000 - 40000) / 1000 = 60.
-        PrefsStore.setStartTime(activity, now - 100000);
-        PrefsStore.setEndTime(activity, now - 40000);
-        // A known id lets the closed session be found in the stored records.
-        SessionTracker.sessionId = "old";
-        SessionTracker.handleMessage(Message.obtain(null, 2, activity));
-        // The records under pref.records.key are read only after message 6, which must have
-        // written the closed session there.
-        SessionTracker.handleMessage(Message.obtain(null, 6));
-        String records = PrefsStore.getPrefs().getString("pref.records.key", "");
+        // A known id lets the closed session be found in the records that message 6 must have
+        // written under pref.records.key.
+        String records = resumeAndFlush(activity, "old", 100000, 40000);
         assertTrue(records, records.contains("\"session_id\":\"old\",\"duration\":60"));
         assertTrue(records, records.contains("\"type\":\"session\""));
-        // The id of the session opened by that resume, compared against below.
-        String session = SessionTracker.sessionId;
-
-        // resumed 10 s after a pause: same session
-
-        PrefsStore.setStartTime(activity, now - 10300);
+        // That resume opens a fresh session with an id of its own.
+        assertNotEquals("old", SessionTracker.sessionId);
+        assertFalse(TextUtils.isEmpty(SessionTracker.sessionId));
+    }
+
+    // resumed 10 s after a pause: same session
+    @Test
+    public void sessionTrackerKeepsSessionAfterShortPause() throws Exception {
+        Activity activity = trackedActivity();
         // The pause ended 10000 ms ago, under 30000, so message 2 keeps the current session id.
-        PrefsStore.setEndTime(activity, now - 10000);
-        SessionTracker.handleMessage(Message.obtain(null, 2, activity));
-        assertEquals(session, SessionTracker.sessionId);
-
-        // after 30 s a new session; a run under 500 ms counts as -1 s
-        PrefsStore.setStartTime(activity, now - 31300);
+        String records = resumeAndFlush(activity, "current", 10300, 10000);
+        assertEquals("current", SessionTracker.sessionId);
+        // 29 s is still under the limit, even with the few milliseconds the handler takes.
+        records = resumeAndFlush(activity, "current", 29300, 29000);
+        assertEquals("current", SessionTracker.sessionId);
+        // Nothing was closed, so no record holds a duration for that id.
+        assertFalse(records, records.contains("\"session_id\":\"current\",\"duration\""));
+    }
+
+    // after 30 s a new session; a run under 500 ms counts as -1 s
+    @Test
+    public void sessionTrackerStoresRunUnderHalfASecondAsMinusOne() throws Exception {
+        Activity activity = trackedActivity();
         // The run lasted 31300 - 31000 = 300 ms, under 500, so its duration is stored as -1; the
         // 31 s gap opens a new session.
-        PrefsStore.setEndTime(activity, now - 31000);
-        SessionTracker.handleMessage(Message.obtain(null, 2, activity));
-        SessionTracker.handleMessage(Message.obtain(null, 6));
-        assertTrue(PrefsStore.getPrefs().getString("pref.records.key", "").contains("\"duration\":-1"));
-
+        String records = resumeAndFlush(activity, "short", 31300, 31000);
+        // The -1 belongs to the run that was just closed, not to some other record.
+        assertTrue(records, records.contains("\"session_id\":\"short\",\"duration\":-1"));
+        assertNotEquals("short", SessionTracker.sessionId);
+    }
+
+    @Test
+    public void sessionTrackerCountsFlushesWhileInBackground() throws Exception {
+        Activity activity = trackedActivity();
+        // A short-pause resume puts the tracker in the foreground before it is paused below.
+        resumeAndFlush(activity, "current", 10300, 10000);
         // flushes while the app is in the background count launches
         SessionTracker.handleMessage(Message.obtain(null, 3, activity));
         SessionTracker.handleMessage(Message.obtain(null, 1));
         SessionTracker.handleMessage(Message.obtain(null, 1));
         assertEquals(2, SessionTracker.launchCount);
+        // Every further background flush counts as one more launch.
+        SessionTracker.handleMessage(Message.obtain(null, 1));
+        assertEquals(3, SessionTracker.launchCount);
+    }
+
+    // Builds an activity and initialises the statistics for it, so PrefsStore and SessionTracker
+    // work against this test's own, freshly cleared preferences.
+    private static Activity trackedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DianJinStatistics.init(activity, "42", "channel");
+        return activity;
+    }
+
+    // Stores a run that started startedAgo ms and paused pausedAgo ms before now, resumes it under
+    // the given session id with message 2, writes the records with message 6 and returns them.
+    private static String resumeAndFlush(Activity activity, String sessionId, long startedAgo,
+            long pausedAgo) {
+        long now = System.currentTimeMillis();
+        PrefsStore.setStartTime(activity, now - startedAgo);
+        PrefsStore.setEndTime(activity, now - pausedAgo);
+        SessionTracker.sessionId = sessionId;
+        SessionTracker.handleMessage(Message.obtain(null, 2, activity));
+        SessionTracker.handleMessage(Message.obtain(null, 6));
+        return PrefsStore.getPrefs().getString("pref.records.key", "");
     }
 }
